Passages carry their sort key as a string, and the field comment already warns that text comparison puts "10" before "9". Any code that wants passages in order has to parse the key itself. Callers today call Integer.parseInt on it directly, which throws on a missing or non-numeric key. The passage type should offer a ready way to put a list of passages into their intended numeric order. That ordering must tolerate keys that are empty, padded or not numbers, so that a TPO with ten or more passages lists them correctly without every screen re-implementing the comparison.

ClassPager stores its ordering as `private String sort` with plain getSort and setSort accessors, and nothing else in the class interprets the value. The comment on the field spells out the consequence: compared as text, "10" sorts before "9". The sample JSON in the class shows passagesort arriving as a string such as "1", so the string type probably mirrors the server payload. I will not change the field or its accessors, because the data layer and callers rely on them.

In the rest of the program, callers turn the key into a number with Integer.parseInt(classPager.getSort()) when building answer cards and study state. That works as long as every key is a clean integer. A null key, an empty key or one with stray spaces throws NumberFormatException. Nothing in the class helps a caller that only wants to order passages, so each place that needs an order either repeats the parse or falls back to text order and gets the "10" before "9" problem.

What I want is one ordering that lives with the type. It should compare keys by numeric value and still produce a stable, total order when some keys are not numbers. I will expose it as a public static Comparator<ClassPager> named SORT_ORDER. I will also add a small static helper that sorts a list in place with it, so the common case is a single call. I am writing the comparator as an anonymous class rather than a lambda to match the older style of the file and keep it safe for the Android toolchain. As a static field it is not part of the serialized state, so the Serializable form and serialVersionUID stay as they are.

To support the comparator, I am adding two instance methods. The first is hasNumericSort, which reports whether the key, after trimming, parses as an int. The second is getSortNumber(int fallback), which returns that number or the fallback. Both go through one private static parseSort that returns null for a null key or on NumberFormatException. Callers that currently use Integer.parseInt can switch to getSortNumber later if they want leniency. I am leaving them untouched, because their throwing behaviour is theirs to change and every line that uses getSort today keeps getting the same string.

For mixed keys, I considered treating a non-numeric key as zero or as Integer.MAX_VALUE. Either choice makes a broken key collide with a real value and hides the problem. Instead the comparator uses tiers. Two numeric keys compare by value. A numeric key always comes before a non-numeric or null one. Two non-numeric keys compare with String.compareTo. Null keys come after everything else and are equal to each other. This gives a consistent total order, so Collections.sort's contract holds, and it never loses a passage.

For example, three passages with keys "10", "9" and "2" come out today, under a text sort, as "10", "2", "9". With SORT_ORDER they come out as "2", "9", "10". A second list with keys "a", null, "3" and " 1 " sorts to " 1 ", "3", "a", null. The padded " 1 " counts as 1 because of the trim, but getSort still returns the original string with its spaces.

The numeric comparison avoids subtraction, because l - r can overflow for keys near the int limits. It uses an explicit less-than, equal or greater check instead. getSortNumber is called with a dummy fallback inside the comparator only after hasNumericSort has confirmed the key parses, so the fallback never leaks into an ordering decision.

The sorting helper, sortPassages, leaves a null list alone and otherwise sorts in place. It does not guard against null elements in the list. The comparator dereferences each passage, and I would rather a null passage fail loudly than be silently placed somewhere. Since setTestQuestionList keeps the list reference it is given, in-place sorting is in keeping with how the class already treats lists. Callers that need the original order must copy first.

Beyond the new members, I need an import for Comparator and one for Collections. I also need to extend the comment on the sort field so it points to the numeric ordering rather than only warning about the text one. No other comment becomes false: passageTimeStr, passageType and the list behaviour are unaffected.

A test should pin down the "10", "9", "2" case and the mixed case above. It should check that two null keys compare as equal, that a numeric key compares before a non-numeric one in both argument orders, and that getSortNumber returns the fallback for null, "" and "x" and the parsed value for " 7 ". It should also confirm that sortPassages(null) does nothing rather than throw.

@@ -6,10 +6,39 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassPager implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders passages by the numeric value of their sort key, so "9" comes before "10".
+	 * Keys that are not whole numbers come after all numeric keys, ordered as text among
+	 * themselves; null keys come last.
+	 */
+	public static final Comparator<ClassPager> SORT_ORDER = new Comparator<ClassPager>() {
+		@Override
+		public int compare(ClassPager lhs, ClassPager rhs) {
+			boolean lhsNumeric = lhs.hasNumericSort();
+			boolean rhsNumeric = rhs.hasNumericSort();
+			if (lhsNumeric && rhsNumeric) {
+				int l = lhs.getSortNumber(0);
+				int r = rhs.getSortNumber(0);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+			if (lhsNumeric != rhsNumeric) {
+				return lhsNumeric ? -1 : 1;
+			}
+			String l = lhs.getSort();
+			String r = rhs.getSort();
+			if (l == null || r == null) {
+				return l == null ? (r == null ? 0 : 1) : -1;
+			}
+			return l.compareTo(r);
+		}
+	};
 
 	private long passageid;
 	/**
@@ -37,6 +66,7 @@
 	private String passageTimeStr;
 	/**
 	 * Sort key kept as a string; if compared as text, "10" sorts before "9".
+	 * SORT_ORDER compares it by number instead.
 	 */
 	private String sort;
 	private String htmlString;
@@ -88,6 +118,30 @@
 	public void setSort(String sort) {
 		this.sort = sort;
 	}
+	/**
+	 * Returns true when the sort key, ignoring surrounding spaces, is a whole number.
+	 */
+	public boolean hasNumericSort() {
+		return parseSort(sort) != null;
+	}
+	/**
+	 * Returns the sort key as a number, or the given fallback when the key is null or not a
+	 * whole number.
+	 */
+	public int getSortNumber(int fallback) {
+		Integer value = parseSort(sort);
+		return value == null ? fallback : value.intValue();
+	}
+	private static Integer parseSort(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public List<ClassQuestion> getTestQuestionList() {
 		return testQuestionList;
 	}
@@ -113,4 +167,13 @@
 		this.passageType = passageType;
 	}
 
+	/**
+	 * Sorts the given list in place by {@link #SORT_ORDER}. A null list is left alone.
+	 */
+	public static void sortPassages(List<ClassPager> pagers) {
+		if (pagers != null) {
+			Collections.sort(pagers, SORT_ORDER);
+		}
+	}
+
 }
